The row format serializer writes ten numeric properties, and each one repeats its own check-then-write block. Five of those blocks also repeat the narrowing to float, and a comment inside the left margin block is all that explains it. A new or altered property can easily test one wrapper and read another, or miss the narrowing, without anyone noticing. Please restructure the numeric part so that each of the two ways of writing a number is stated once and each property is a single short entry. The JSON must stay exactly the same: names, order, values, omitted properties and the null result on failure.

The serializer builds one JsonObject and writes each number by hand. For height, gridBefore, gridBeforeWidth, gridAfter, gridAfterWidth, the four margins and leftIndent, the code asks getHasValue on the wrapper and then calls addProperty with getValue. That is ten copies of the same decision, each naming its wrapper twice and its JSON key once, spread over enough lines that the differences between them are hard to see.

The differences do matter, because there are two rules and not one. Height and the four grid numbers go into the object as the wrapper returns them. The margins and the left indent go through floatValue first. Today the second rule exists as five separate floatValue calls, plus a comment tucked inside the leftMargin block that speaks for the other four as well. Someone adding a property has to find that comment and then decide which pattern to copy.

Nothing here produces wrong output at present, so this is a rewrite of structure and not a bug fix. The cost lies in the next change. If a copied block tests topMargin and reads bottomMargin, it compiles and looks ordinary. If one loses its floatValue call, it also compiles, and the only symptom is a longer number in the JSON. I want both mistakes to stand out on a single line.

My plan is two private methods, addNumber and addNarrowedNumber. Each takes the target object, the key, whether there is a value, and a way to fetch it. Every numeric property then becomes one call, and the method name says which rule applies. The comment about narrowing moves above the group of five calls it describes, and the class comment gains a sentence pointing at the two methods.

The value has to be fetched lazily. Passing src.height.getValue() as a plain argument would read it even when getHasValue is false, and an empty wrapper may well throw or hand back null in that case. The present code never reads an unset value, so the new code must not either. A conditional expression at each call would avoid the read, but it brings the repetition straight back and invites accidental unboxing of a null.

For the deferred read I choose Callable over Supplier. The wrappers' getters may declare checked exceptions, and a Supplier could not carry those, while Callable can. The two methods therefore declare throws Exception. That fits the documented contract, under which any exception makes the method return null: the calls sit where the old blocks sat, so a failure in a getter still ends in the same null. Method references such as src.height::getValue keep each call short. They need a Java 8 source level, which the build probably has but which is worth confirming.

I could also give the helpers the wrapper itself and let them ask both questions. That would remove the double mention entirely, but it requires one type shared by all these wrappers, and the flags, numbers and width types probably do not all use the same class. Taking a boolean and a Callable works whatever the wrappers are, at the price of naming the property twice on one line, where a mismatch is at least easy to spot.

Take a height wrapper holding 20.5. Under the present lines getHasValue is true and addProperty stores 20.5 under height; under the new lines addNumber calls the getter once and stores the same 20.5. If the wrapper is empty, the present block is skipped, and addNumber likewise returns without calling the getter, so the key is absent both times. Should a getter ever return null while claiming a value, addProperty receives a null Number either way and stores a JSON null.

The margins deserve a sharper example. Suppose leftMargin holds the double 35.400001525878906, which is what the float 35.4 becomes when widened. Today floatValue brings it back and the JSON shows 35.4. With addNarrowedNumber the same floatValue call runs on the fetched Number, so the JSON still shows 35.4. Sending it through addNumber by mistake would print the long form, which is exactly why the two rules get distinct names.

Order matters too, since a JsonObject keeps its keys in insertion order. I keep every call at the position of the block it replaces, so gridBefore and gridBeforeWidth still come before gridBeforeWidthType, and gridAfter and gridAfterWidth still precede gridAfterWidthType. The row serializer puts this result under rowFormat, and the serializer is also registered as a type adapter for WRowFormat, so both routes get the same text as now. The signature of serialize does not move.

I leave the remaining properties alone. The isHeader entry is a flag, and flags have no narrowing rule to protect; the width types are written from the wrapper's string form, and the height type passes through a name mapping whose unrecognised names end as a JSON null. Folding those into the same methods would need more parameters or more variants, and the result would be harder to read than the plain blocks.

A test should pin the output as a whole. One case sets all ten numbers and compares the complete JSON string, which covers names, order and narrowing together, with 35.400001525878906 as a margin. A second sets nothing and expects none of the ten keys. A third sets only gridAfter and rightMargin, so that a crossed check and getter would show up. A last one passes a null row format and expects null back, confirming that failures still end where they do today.

@@ -2,7 +2,8 @@
  * Writes a table row's format as a JSON object. Each property is emitted only when its nullable
  * wrapper reports a value, so the output lists only what was set explicitly. Borders are handed to
  * their own serializer and included when they hold a value. Any exception makes the method return
- * null.
+ * null. Numeric properties go through addNumber, or through addNarrowedNumber where the value is
+ * written as a float.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 class WRowFormatSerializer implements JsonSerializer<WRowFormat> {
     public JsonElement serialize(WRowFormat src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
@@ -26,9 +28,7 @@
                 obj.addProperty("isHeader",src.isHeader.getValue());
             }
 
-            if (src.height.getHasValue()) {
-                obj.addProperty("height",src.height.getValue());
-            }
+            addNumber(obj, "height", src.height.getHasValue(), src.height::getValue);
 
             // The height type goes through getHeightType using the wrapper's string form. A form
             // other than the three recognised names gives null, which Gson's addProperty stores as
@@ -41,47 +41,25 @@
                 JsonElement ele= serializer.serialize(src.getBorders(),WBorders.class,context);
                 obj.add("borders", ele);
             }
-            if(src.gridBefore.getHasValue()) {
-                obj.addProperty("gridBefore",src.gridBefore.getValue());
-            }
-            if(src.gridBeforeWidth.getHasValue()) {
-                obj.addProperty("gridBeforeWidth",src.gridBeforeWidth.getValue());
-            }
+            addNumber(obj, "gridBefore", src.gridBefore.getHasValue(), src.gridBefore::getValue);
+            addNumber(obj, "gridBeforeWidth", src.gridBeforeWidth.getHasValue(), src.gridBeforeWidth::getValue);
             // The grid width types are written straight from the wrapper's string form, with no
             // name mapping.
             if(src.gridBeforeWidthType.getHasValue()) {
                 obj.addProperty("gridBeforeWidthType",src.gridBeforeWidthType.toString());
             }
-            if(src.gridAfter.getHasValue()) {
-                obj.addProperty("gridAfter",src.gridAfter.getValue());
-            }
-            if(src.gridAfterWidth.getHasValue()) {
-                obj.addProperty("gridAfterWidth",src.gridAfterWidth.getValue());
-            }
+            addNumber(obj, "gridAfter", src.gridAfter.getHasValue(), src.gridAfter::getValue);
+            addNumber(obj, "gridAfterWidth", src.gridAfterWidth.getHasValue(), src.gridAfterWidth::getValue);
             if(src.gridAfterWidthType.getHasValue()) {
                 obj.addProperty("gridAfterWidthType",src.gridAfterWidthType.toString());
             }
-            if(src.leftMargin.getHasValue()) {
-                // The four margins and the left indent are narrowed to float before writing, so
-                // digits beyond float precision are dropped. The other numeric values go in
-                // unchanged.
-                obj.addProperty("leftMargin",src.leftMargin.getValue().floatValue());
-
-            }
-            if(src.rightMargin.getHasValue()){
-                obj.addProperty("rightMargin",src.rightMargin.getValue().floatValue());
-
-            }
-            if(src.topMargin.getHasValue()){
-                obj.addProperty("topMargin",src.topMargin.getValue().floatValue());
-
-            }
-            if(src.bottomMargin.getHasValue()){
-                obj.addProperty("bottomMargin",src.bottomMargin.getValue().floatValue());
-            }
-            if(src.leftIndent.getHasValue()){
-                obj.addProperty("leftIndent",src.leftIndent.getValue().floatValue());
-            }
+            // The four margins and the left indent are narrowed to float before writing, so digits
+            // beyond float precision are dropped. The other numeric values go in unchanged.
+            addNarrowedNumber(obj, "leftMargin", src.leftMargin.getHasValue(), src.leftMargin::getValue);
+            addNarrowedNumber(obj, "rightMargin", src.rightMargin.getHasValue(), src.rightMargin::getValue);
+            addNarrowedNumber(obj, "topMargin", src.topMargin.getHasValue(), src.topMargin::getValue);
+            addNarrowedNumber(obj, "bottomMargin", src.bottomMargin.getHasValue(), src.bottomMargin::getValue);
+            addNarrowedNumber(obj, "leftIndent", src.leftIndent.getHasValue(), src.leftIndent::getValue);
 
             return obj;
         }
@@ -89,6 +67,26 @@
             return null;
         }
     }
+    /**
+     * Writes a numeric property as its wrapper returns it. When hasValue is false nothing is
+     * written and the value is never read.
+     */
+    private void addNumber(JsonObject obj, String name, boolean hasValue, Callable<Number> value) throws Exception {
+        if (hasValue) {
+            obj.addProperty(name, value.call());
+        }
+    }
+
+    /**
+     * Writes a numeric property narrowed to float. When hasValue is false nothing is written and
+     * the value is never read.
+     */
+    private void addNarrowedNumber(JsonObject obj, String name, boolean hasValue, Callable<Number> value) throws Exception {
+        if (hasValue) {
+            obj.addProperty(name, value.call().floatValue());
+        }
+    }
+
     /**
      * Maps a height-type name to its JSON spelling: "Atleast" becomes "AtLeast", "Exactly" and
      * "Auto" pass through, and any other string returns null. A null argument throws from the
